An enrollment request built from a list of accepted terms can carry entries that identify no terms at all. When a TermsGuidValue has a null or empty GUID, the blank still takes a slot in the termsAcceptance array, so the request claims an acceptance that points to nothing.

The array should hold only real GUIDs, in the order given, whether it comes from the list or is passed to setTermsAcceptance. It may then be shorter than the input, and empty if no GUID is usable. A null array passed to the setter should stay null, and input without blanks should give what it gives today.

The list constructor walks over termsAccepted and, for each entry, tests the GUID with TextUtils.isEmpty. That test looks like a filter, but it guards only a setGuid call on a TermsAndConditions object that is created inside the loop and then never used again. The statement that fills the result, newList.add(termsValue.getGuid()), sits after the if block and runs for every entry. So the check has no influence on what ends up in the array.

Two entries show it. For a list whose GUIDs are "a1", "" and "b2", the present loop adds all three, the array is sized to 3, and the request holds "a1", "", "b2". With a null in the middle it holds "a1", null, "b2". The Javadoc does say that a blank GUID still takes a slot, so the behaviour is at least described, but it describes the outcome of a check that misses its target. An accepted-terms entry without an identifier tells the receiver nothing, and I see no reading under which it is useful.

This matters because the object is a request body: API.partnerEnroll takes it as its @Body, and PartnerLoginManager builds it through this very constructor from a list of terms. The array is therefore probably serialized as it stands, with a null or an empty string as one of its elements. How the server reacts to such an element still has to be checked; it may ignore it or turn down the whole enrollment. Either way the client should not be sending it.

The smallest remedy would be to move the add call inside the if block. That cures the constructor, but setTermsAcceptance is public and stores whatever array it receives, so the same blanks could still come in by that door. The constructor already ends by calling the setter, which makes the setter the natural home for the rule: one place decides what counts as a usable GUID, and both ways of filling the request obey it. The loop in the constructor then only has to collect GUIDs, and the TermsAndConditions object goes away together with its import, since it never contributed anything.

In the setter I go through the array, keep each element for which TextUtils.isEmpty is false, and store the survivors in their original order. With "a1", "", "b2" the list of survivors has size 2 against an input length of 3, so a new array "a1", "b2" is stored. With "a1", "b2" both counts are 2 and the array that was passed in is stored itself, just as it is now. I keep that identity on purpose: a caller that holds on to its array sees no difference unless there was something to leave out.

Null needs its own branch. Today setTermsAcceptance(null) simply stores null, while a loop over it would throw. A null field and an empty array are likely to look different once serialized, so I preserve the distinction rather than turn one into the other. An empty array passes through the loop with 0 survivors and a length of 0, and is stored unchanged.

The case where every GUID is blank deserves a thought. Entries with null and "" give a two-element array today and will give an empty one, the same as an empty input list. Throwing instead would be a new failure in the login flow that PartnerLoginManager is probably not prepared for, so I leave the result quiet. I also stay with isEmpty rather than trimming: a GUID of a single space is kept, because the existing check draws its line at null and empty and I have no grounds to move it. A null entry in the list, as opposed to an entry with a null GUID, still fails on termsValue.getGuid() as before.

The comments need attention too. The constructor's Javadoc promises one element per entry and a slot for a blank GUID, which becomes false, and the class comment should mention that blanks are left out. The note on toArray stays right, because newList is still collected in full and arr is still presized to it. A short comment on the field records the rule where a reader looks first.

Tests should pin down a mixed list that keeps its order and loses only the blanks, a list with nothing but blanks that gives a zero-length array, and a clean list that comes through whole. For the setter I want null staying null, a mixed array being reduced, and a clean array being returned by the getter as the same instance. Since TextUtils belongs to the Android framework, these have to run where it really works, on a device or under something like Robolectric, and not against the plain stub jar.

@@ -1,8 +1,8 @@
 /*
  * Builds an enrollment request that carries the accepted terms as an array of GUID strings and can
  * be passed between Android components as a Parcelable. The list constructor turns TermsGuidValue
- * entries into that array, and the Parcel constructor reads back the single array that
- * writeToParcel writes.
+ * entries into that array, null and empty GUIDs are left out when the array is set, and the
+ * Parcel constructor reads back the single array that writeToParcel writes.
  */
 package com.pelvinex.android.common.rest.model.sso;
 
@@ -11,21 +11,45 @@
 import android.text.TextUtils;
 
 import com.pelvinex.android.common.rest.model.enrollment.TermsGuidValue;
-import com.pelvinex.android.common.rest.model.termsConditions.TermsAndConditions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerEnrollRequest implements Parcelable {
 
+    /**
+     * GUIDs of the accepted terms, in the order they were given. Entries that are null or empty
+     * identify no terms and are left out by setTermsAcceptance.
+     */
     private String[] termsAcceptance;
 
     public String[] getTermsAcceptance() {
         return termsAcceptance;
     }
 
+    /**
+     * Stores the given GUIDs without the null and empty ones, keeping the order of the rest. A
+     * null array is stored as null.
+     */
     public void setTermsAcceptance(String[] termsAcceptance) {
-        this.termsAcceptance = termsAcceptance;
+        if (termsAcceptance == null) {
+            this.termsAcceptance = null;
+            return;
+        }
+
+        List<String> accepted = new ArrayList<>();
+        for (String guid : termsAcceptance) {
+            if (!TextUtils.isEmpty(guid)) {
+                accepted.add(guid);
+            }
+        }
+
+        if (accepted.size() == termsAcceptance.length) {
+            // Nothing to leave out, so the given array itself is stored.
+            this.termsAcceptance = termsAcceptance;
+        } else {
+            this.termsAcceptance = accepted.toArray(new String[accepted.size()]);
+        }
     }
 
     @Override
@@ -43,18 +67,16 @@
     }
 
     /**
-     * Copies each entry's GUID into the array in input order, one element per entry, so a null or
-     * empty GUID still takes a slot; an empty input list gives an empty array.
+     * Copies the GUIDs of the entries into the array in input order. An entry whose GUID is null or
+     * empty is left out, so the array can be shorter than the list; an empty input list, or one
+     * without any usable GUID, gives an empty array.
      */
     public PartnerEnrollRequest(List<TermsGuidValue> termsAccepted) {
         super();
         List<String> newList = new ArrayList<>();
 
         for(TermsGuidValue termsValue: termsAccepted) {
-            TermsAndConditions termsAndConditions = new TermsAndConditions();
-            if (!TextUtils.isEmpty(termsValue.getGuid())) {
-                    termsAndConditions.setGuid(termsValue.getGuid());
-            }
+            // Blank GUIDs are collected too; setTermsAcceptance leaves them out.
             newList.add(termsValue.getGuid());
         }
         String[] arr = new String[newList.size()];
